Actions always loop: once the last step has had its ticks, playback jumps back to the first. Let callers play an action a single time and have it rest on its last step, both when drawing and when only advancing. Existing callers must keep looping.

updateActionSquenceController advances asc, where asc[0] is the step and asc[1] the ticks spent in it. When asc[1] reaches the ticks of the current step, it is reset, asc[0] moves on, and asc[0] goes back to 0 once it reaches the step count. drawAction draws step asc[0] and then calls that method, so it loops too. An action meant to run once, such as a fall or a door opening, therefore needs its caller to step in at the right tick, before the first step is drawn again.

I want the choice to be a loop argument on overloads of both methods, with the present signatures passing true. A separate play-once method would repeat the counting and the reset of a stale asc[0], and the two copies could drift apart. Returning a "finished" value alone would be too late for drawAction, because asc would already be back at the first step. For the resting state I keep asc[0] on the last step and set asc[1] to the full ticks of that step. XObject already assigns the ticks of step n - 1 to asc[1], so this is probably the form that code in this program understands, and it differs from every state reached while the last step is still running.

Take an action whose two steps last 2 and 3 ticks, starting from {0, 0}. Four updates give {0, 1}, {1, 0}, {1, 1} and {1, 2} either way. The fifth gives {0, 0} today, and still does with loop true. With loop false it gives {1, 3}, and each later update raises asc[1] to 4 and puts it back to 3. The sixth drawAction call thus draws step 1 instead of step 0.

An action without steps still leaves asc alone, and an asc[0] beyond the step count still restarts at 0 in both modes. To replay a finished action, the caller sets both entries of asc to 0. A test should pin down the sequence above for both modes, several updates after the end, and a single step of 1 tick, which rests at {0, 1} without looping and returns to {0, 0} with it.

@@ -272,14 +272,29 @@
 	 * Draws the step asc[0] of the action, then advances asc.
 	 */
 	public void drawAction(Graphics g, int action, short[] asc, int x, int y, boolean flip) {
+		drawAction(g, action, asc, x, y, flip, true);
+	}
+
+	/**
+	 * As drawAction above, but with loop false the action plays once and rests on its last step.
+	 */
+	public void drawAction(Graphics g, int action, short[] asc, int x, int y, boolean flip, boolean loop) {
 		drawFrame(g, action, asc[0], x, y, flip, null, false);
-		updateActionSquenceController(action, asc);
+		updateActionSquenceController(action, asc, loop);
 	}
 
 	/**
 	 * Advances asc ({step, ticks spent in it}) by one tick through the action, looping.
 	 */
 	public void updateActionSquenceController(int action, short[] asc) {
+		updateActionSquenceController(action, asc, true);
+	}
+
+	/**
+	 * Advances asc by one tick. With loop false it rests on the last step once the action is
+	 * over, asc[1] staying at the full ticks of that step.
+	 */
+	public void updateActionSquenceController(int action, short[] asc, boolean loop) {
 		int n = getSequenceCount(action);
 		if (n == 0) {
 			return;
@@ -288,6 +303,10 @@
 			asc[0] = asc[1] = 0;
 		}
 		if (++asc[1] >= getStepTicks(action, asc[0])) {
+			if (!loop && asc[0] == n - 1) {
+				asc[1] = (short) getStepTicks(action, asc[0]);
+				return;
+			}
 			asc[1] = 0;
 			if (++asc[0] >= n) {
 				asc[0] = 0;
